The exercise countdown loses its place too easily. If the system rebuilds the screen mid-exercise, the clock restarts at 35 seconds and runs even when the user had paused it. A rebuilt screen should show the time that was left and stay paused if it was paused.

Pausing also has gaps. A pause before the clock's first update makes continue end the exercise at once. A pause in the last fraction of a second can still jump to the next exercise. The GIF moves again when the user returns to a paused exercise. Paused should mean paused until continue is tapped.

The countdown lives entirely in fields of the activity. The end of onCreate computes duration times 1000, builds a timer from that number and starts it, whatever savedInstanceState holds. When Android destroys the screen and builds it again, for a configuration change or after reclaiming the process, the new instance has isPaused at false and timeRemaining at 0. The user gets a full, running countdown in place of the one they left.

The paused case is the worse one. Someone who pauses to answer a message and returns after the process was reclaimed finds the clock already running, and it will carry on to P14 without them. The screen is built around pausing, so losing that state defeats the purpose of the button.

Two values are enough to rebuild the position: the time left and whether the user had paused. Instance state is the right home for them. The file also keeps shared preferences, but a saved preference would outlive the visit and leak into the next workout. P14 opens this screen with a plain new Intent, and that has to keep giving a full countdown; with instance state it does, because a fresh launch arrives with a null bundle.

The paused flag can't be stored as it stands. onStop sets isPaused to true for a running timer and remembers in resumeOnStart that the pause was its own. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the raw flag would sometimes record an automatic pause as the user's. Storing isPaused && !resumeOnStart is right in both orders: a running exercise gives false before onStop and false after it, and a user's pause gives true in either case.

The second weakness is the initial 0 in timeRemaining, which the field's own comment admits stays until the first tick. If the screen starts and stops before any tick has been delivered, onStop marks it for resuming, onStart clicks continue, and the handler builds a timer of 0 ms. That timer probably finishes straight away and sends the user to P14 with no exercise done. Setting timeRemaining to the full duration before the first timer is built removes the case, so no special check for zero is needed in the continue handler.

The third weakness is in onFinish. As far as the timer goes, the pause handlers only set a flag, and only onTick reads it; onFinish calls onCountdownFinish unconditionally. If a pause lands after the last tick but before the end, nothing in the timer reads the flag again and the screen moves on anyway. I want two things here: a pause cancels the timer on the spot, and onFinish checks the same two flags as onTick. The cancel makes the pause immediate, and the check also covers the way out of the screen, where isCanceled is set but the timer may still be alive.

I keep the flag check in onTick even though pausing now cancels directly. CountDownTimer here is the project's own helper, so its exact cancel behaviour still has to be checked. Calling cancel from outside the timer is nothing new, since both onStop and the continue handler do it already, and the latter does it on timers that may have cancelled themselves. A second cancel should therefore be harmless.

The timer body currently exists twice, in onCreate and in the continue handler, with the same tick arithmetic and the same finish call. Restoring would add a third way to start it, and the onFinish check would have to be written in every copy. One method that starts a countdown from timeRemaining serves all of them. The pair of stopping the GIF and setting isPaused is likewise repeated in six handlers, and onStop has its own variant, so pausing becomes one method too. That is the main reason this touches so many places for one purpose.

Take a user who pauses with 12400 ms left and whose screen is then rebuilt. Under the present lines millisInFuture is 35000 and the clock runs from there. Under the new ones the bundle yields 12400 and true, no timer is built, the label reads 12 and the bar stands at 35, from 12400 divided by 350 in whole numbers. Tapping continue then builds a 12400 ms timer. Had the exercise been running, the same 12400 would start counting as soon as onCreate reaches it.

A paused rebuild has no timer at all, so countDownTimer can be null where it never was after onCreate before. Starting and pausing both need a null check. onStop reaches the timer only when neither flag is set, which in practice means one was started, and since it goes through the shared pause method it is covered as well. The label and bar need drawing explicitly in this case, because no tick will come to do it.

The GIF follows the same rule. onStart starts the animation on every return, so a paused exercise shows a moving figure beside a frozen clock. I make onStart start it only when the exercise isn't paused, and let the resume click start it in the automatic case, as the continue handler already does. onCreate then has no reason to start the animation itself, since onStart always follows it. With the bytes set and no animation running, the library probably draws the first frame; that should be confirmed against the version in use, or a rebuilt paused screen may show an empty picture until continue.

Some behaviour I leave alone on purpose. The automatic resume still goes through performClick on the continue button, so coming back to a merely stopped screen still speaks its cue. A rebuilt running screen starts silently, as onCreate does today. With voice on, the pause button still speaks every time it is tapped, but the clock stops before the cue is queued rather than after. Exit and info dialogs are not reopened after a rebuild; the exercise simply waits in its paused state.

Several comments describe the old mechanism and would become false: the header's account of pausing through ticks, the class comment saying every onCreate starts the clock, the remark that a pause takes up to one 100 ms tick, and the note about timeRemaining staying 0. They need to change with the behaviour, because the order of onStop and saving is subtle enough that the next reader will lean on them.

Tests should pin the rebuild in both states: paused at 12400 ms must return with 12 on the label and no movement after waiting, and running must go on from the saved value instead of 35000. A recreate after onStop and one with the state saved before it should agree on the paused flag. Beyond that, stopping before the first tick must resume with the full 35000 ms, a pause between the last tick and the finish must not start P14, and a launch without saved state must still start at once.

@@ -2,10 +2,10 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise's animated GIF,
  * counts down from 35 seconds with a progress bar and a seconds label, and can speak cues through
  * TTSManager. When the countdown ends, or the right arrow is tapped, it moves on to P14; the left
- * arrow goes back to P13. Pausing works through the shared isPaused and isCanceled flags, which
- * the running timer checks on each tick and then cancels itself. Resuming builds a new timer from
- * timeRemaining. Banner and interstitial ads are skipped or shown depending on the subscription
- * flags stored in PREF_FILE.
+ * arrow goes back to P13. Pausing cancels the running timer and sets isPaused; resuming builds a
+ * new timer from timeRemaining. The time left and the user's pause are kept in the instance state,
+ * so a screen rebuilt by the system goes on where it was. Banner and interstitial ads are skipped
+ * or shown depending on the subscription flags stored in PREF_FILE.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent6.w;
 
@@ -49,7 +49,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Each onCreate starts the countdown at once, and the activity later replaces itself with P13 or
+ * A fresh start runs the full countdown at once; a screen rebuilt by the system takes up the saved
+ * time and stays paused if the user had paused it. The activity later replaces itself with P13 or
  * P14, or exits to Clase6Nivel1Entreno6, calling finish() each time.
  */
 public class M13 extends AppCompatActivity {
@@ -61,17 +62,23 @@
     private InterstitialAd mInterstitialAd;
     private TTSManager ttsManager = null;
     /**
-     * When set, the next onTick of any running timer cancels that timer instead of updating the
-     * UI, so a pause takes effect within one 100 ms tick.
+     * Keys of the instance state that carries the countdown over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the exercise stands still, whether the user paused it or onStop did. A timer that
+     * is still alive neither updates the UI nor finishes the exercise while this is set.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen, so that a timer still ticking stops and never updates views.
+     * Set when leaving the screen, so that a timer still ticking stops, never updates views and
+     * never moves on to P14.
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by onTick, which the continue button uses to
-     * restart. It stays 0 until the first tick has run.
+     * Milliseconds left in the exercise, from which every countdown starts. onCreate sets it to
+     * the full duration or to the saved value, and each tick lowers it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -139,10 +146,8 @@
         buttonInfoClases .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The info dialog pauses the exercise: the GIF stops and isPaused makes the timer
-                // cancel itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The info dialog pauses the exercise behind it; only continue restarts it.
+                pauseExercise();
                 new DialogInfoClases6Nivel1Entreno6(M13.this);
             }
         });
@@ -159,11 +164,10 @@
         /**************************** Valores para el Ejercicio ****************************************************/
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // The GIF is read whole from assets. On an IOException the view gets no bytes, but the
-        // countdown still starts.
+        // countdown is not affected. onStart starts the animation unless the exercise is paused.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
         // These are final copies so the anonymous click listener below can capture them.
@@ -177,8 +181,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The detail screen receives the exercise text, GIF asset name and video id as
                 // extras; this screen stays paused until continue is tapped.
                 Intent intent = new Intent(M13.this, DetailActCls.class);
@@ -217,40 +220,10 @@
         cotinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming clears both flags before building the new timer, because a timer that
-                // sees either flag set cancels itself at once.
+                // The countdown goes on from the time left, not the full duration. For example, a
+                // pause at 12400 ms restarts a 12400 ms countdown.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The timer restarts from the last ticked value, not the full duration. For
-                // example, a pause at 12400 ms restarts a 12400 ms countdown.
-                long timerDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled so that two timers can't tick and finish twice,
-                    // which would start P14 twice.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the TextView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // Voice cues default to on when the "voz" key was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -263,14 +236,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The spoken cue is queued before the flag is set; the timer then stops on its
-                // next tick.
+                // The clock stops before the spoken cue is queued.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-                isPaused = true;
             }
         });
 
@@ -323,8 +294,7 @@
                 // The dialog shows at once; the exercise pauses behind it and resumes only through
                 // the continue button.
                 new DialogCerrarRutina(M13 .this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -334,8 +304,7 @@
             public void onClick(View v) {
                 // Sharing pauses the exercise so that the timer doesn't run out while the chooser
                 // is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -355,31 +324,22 @@
         // onCreate has returned and this assignment has happened.
         ttsManager.init(M13.this);
 
-        // Calculate the duration in milliseconds
-        long millisInFuture = duration * 1000L;
-
-        // Initialize the countdown timer
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update the TextView with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh start has the full duration ahead of it, in milliseconds. Setting it before any
+        // tick means that even an immediate pause resumes with the right time.
+        timeRemaining = duration * 1000L;
+
+        // A screen rebuilt by the system takes up the stored time and pause instead
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is tapped, so the time left is drawn here once.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // The interstitial is loaded here but shown only from the exit dialog. Closing it requests
         // a fresh ad, so a later show has one ready.
@@ -401,14 +361,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every start, even when the exercise stays paused; only the timer
-        // waits for continue.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resuming by a simulated click reuses the continue logic, including the spoken
-            // "continue" cue when voice is on.
+            // Resuming by a simulated click reuses the continue logic, including the GIF and the
+            // spoken "continue" cue when voice is on.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // First start of a running exercise. A paused one keeps its GIF still, like its clock,
+            // until continue is tapped.
+            gifImageView.startAnimation();
         }
     }
 
@@ -419,8 +380,7 @@
         // cancelled is left as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseExercise();
         }
         gifImageView.stopAnimation();
     }
@@ -431,8 +391,80 @@
      */
     public void onBackPressed () {
         new DialogCerrarRutina(M13 .this);
+        pauseExercise();
+    }
+
+    /**
+     * Stores the countdown for a rebuilt screen. Depending on the platform version this runs before
+     * or after onStop, so a pause that onStop made by itself is left out: only a pause made by the
+     * user is stored as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Runs the clock from timeRemaining, for a fresh start, a rebuilt screen and the continue
+     * button alike.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled so that two timers can't tick and finish twice, which
+            // would start P14 twice.
+            countDownTimer.cancel();
+        }
+        // Both flags are cleared before the new timer starts, because a timer that sees either
+        // flag set cancels itself at once.
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit after the last tick must not still move on to P14.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the clock together. timeRemaining keeps its last value, so that
+     * startCountdown can go on from there.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // A screen rebuilt in the paused state has no timer yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds on the label and as a percentage of the duration on the
+     * progress bar.
+     */
+    private void showTimeRemaining() {
+        // Update the TextView with the remaining time
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Update the progress bar
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
